The push tests check each push_cd on only one of its two routes. "chat" is checked only on a MainActivity that is already running, where it arrives through onNewIntent. "mailmaga-1" is checked only on a cold start through EntryActivity and HomeActivity. So a regression in how either route handles the other code would pass unnoticed. Each of the two codes should be checked on both routes, with the same expected page, title and item dialog. The new cases should reuse the existing flows rather than copy them, so that all four stay readable.

The file tests two ways a push_cd reaches MainActivity. In pushCdReachesARunningMainThroughOnNewIntent, a MainActivity is built with main(1, new Intent()). An intent carrying push_cd "chat" is handed to onNewIntent, and the test expects ChatFragment under the title "お問い合わせ". In coldStartCarriesPushCdThroughToTheItem, EntryActivity is started with push_cd "mailmaga-1" and followed through HomeActivity into MainActivity. That test expects the title "お知らせ" and a dialog whose detail_title reads "年末セールのお知らせ".

Each code is exercised on one route only. Both routes probably end in the same routing code inside MainActivity. Even so, the cold-start route has its own hand-offs, and on a running activity the news item is opened from a state that is already set up. A mistake in either can break one code on one route while every current test still passes. For example, the extra might be carried into HomeActivity only for some values, or onNewIntent might switch the page but never open the item's dialog.

The gap is plain to state. For "chat" on a cold start, nothing checks that the last activity shows ChatFragment. For "mailmaga-1" on a running MainActivity, nothing checks the news page or the dialog. I want both combinations covered, with the same expectations the existing tests already use. I invent no new outcome. The running "chat" case sets the expectation for cold "chat", and the cold "mailmaga-1" case sets it for running "mailmaga-1".

If I simply copied the cold-start body, the file would hold two copies of a ten-line sequence. That sequence saves the customer, sets selectedShopCd, builds EntryActivity, follows, passes 1600 ms, checks that HomeActivity is next, and follows twice. I pull it into a coldStart(String pushCd) helper that returns the MainActivity. The existing cold-start test then calls coldStart("mailmaga-1") and keeps its assertions. The explanation of the 1600 ms wait moves into the helper's javadoc, where the wait now lives. Every step of the sequence, including the check that HomeActivity comes next, stays inside the helper, so the existing test loses no check.

The dialog check has the same problem in a smaller form. The cold-start test reaches three times through the fully qualified ShadowDialog.getLatestDialog() and casts findViewById(R.id.detail_title) to a TextView. I add a detailTitle() helper that returns the text of that view, or null while no dialog is open or while the latest dialog has no detail_title. The wait condition then becomes detailTitle() != null, and the assertion compares detailTitle() with "年末セールのお知らせ". This is the same pair of conditions the current lambda expresses: a dialog exists and it has the view. It needs imports for Dialog, TextView and ShadowDialog, which replace the inline qualified names.

For the running route, a small tap(String pushCd) helper builds the intent a notification tap delivers. It is a MainActivity intent with push_cd as an extra, the same shape the data-payload test reads back from the content intent. The existing running test uses it for "chat", and the new test uses it for "mailmaga-1". The running "chat" test keeps its Phone.pass(10), its instanceof check and its title check unchanged.

The new running "mailmaga-1" test builds main(1, new Intent()), calls onNewIntent(tap("mailmaga-1")) and passes 10 ms like its sibling. It then asserts the title "お知らせ", waits with Phone.until for detailTitle() to become non-null, and asserts "年末セールのお知らせ". I use until for the dialog rather than a fixed pass. The item is probably fetched from the stub server before the dialog opens, and the cold test already waits for it the same way. One thing still has to be checked: whether main(1, ...) sets up a customer the news item is served for, as saveCustomer("1001", "m1001") does on the cold route. If it does not, the test will say so at the until.

The new cold "chat" test is short: MainActivity main = coldStart("chat"). It then waits with Phone.until for page(main) to be a ChatFragment and asserts the title "お問い合わせ". I wait rather than assert at once because on a cold start the routing probably happens after the activity finishes its own setup, and one follow may not be enough. The lambda captures main, which is effectively final, so it compiles as the other lambdas in the file do.

Here is how one example plays out. Under the present tests, "chat" delivered to EntryActivity is never started at all, so a broken hand-off there is invisible. Under the new tests, coldStart("chat") runs the full chain, and the test fails unless the final MainActivity shows ChatFragment titled "お問い合わせ". Likewise, today "mailmaga-1" through onNewIntent is never tried. Afterwards it must yield the "お知らせ" title and a dialog reading "年末セールのお知らせ".

The header comment at the top describes the two routes, and it stays true. I extend it with one sentence saying that both "chat" and "mailmaga-1" are checked on both routes, so a reader knows the coverage is now a full grid. The comment inside the cold-start test about Phone.follow and the 1.5 s splash now sits on the helper, and the test itself gets a brief comment on what it expects.

The other tests stay as they are: token refresh, the notification payloads and the missing device id. The shown() helper and its comment stay, and so do the assertions of the two existing push_cd tests. The cold-start assertions read the same values through the new helper, and the running test's intent has the same component and extra as before. Nothing here touches the server stub's protocol or stored preferences beyond what the cold-start flow already wrote.

One edge case is the ShadowDialog state between tests. getLatestDialog is probably reset by Robolectric for each test, so the running mailmaga test cannot pick up a dialog left by the cold test. Another edge case is the null handling in detailTitle(). The dialog can be non-null before the detail dialog appears, for example a progress dialog. Returning null when detail_title is missing keeps the until waiting instead of failing with a cast or a null pointer.

@@ -2,7 +2,8 @@
  * Covers Firebase messaging: registering a refreshed token, building notifications from data and
  * notification payloads, and how push_cd reaches MainActivity. On a running activity it arrives
  * through onNewIntent; on a cold start it passes through EntryActivity, HomeActivity and then
- * MainActivity. Notifications are read back under id 1 from the NotificationManager shadow.
+ * MainActivity. Both "chat" and "mailmaga-1" are checked on both routes. Notifications are read
+ * back under id 1 from the NotificationManager shadow.
  */
 package jp.co.renvivia.c6develop;
 
@@ -10,15 +11,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -37,6 +41,37 @@
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** The intent a notification tap delivers: MainActivity with push_cd as an extra. */
+    private static Intent tap(String pushCd) {
+        return new Intent(Phone.app(), MainActivity.class).putExtra("push_cd", pushCd);
+    }
+
+    /** The text of the open detail dialog's title, or null while no such dialog is showing. */
+    private static String detailTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView title = (TextView) dialog.findViewById(R.id.detail_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Starts EntryActivity with push_cd as a tapped notification does on a cold start and follows
+     * it through HomeActivity to MainActivity. Phone.follow starts the queued activity, and
+     * 1600 ms covers the splash's 1.5 s wait.
+     */
+    private MainActivity coldStart(String pushCd) throws Exception {
+        saveCustomer("1001", "m1001");
+        prefs().edit().putInt("selectedShopCd", 1).commit();
+        Robolectric.buildActivity(EntryActivity.class, new Intent().putExtra("push_cd", pushCd)).setup();
+        Phone.follow();
+        Phone.pass(1600);
+        assertTrue(Phone.until(() -> nextStarted() != null));
+        assertEquals("HomeActivity", nextStarted());
+        Phone.follow();
+        assertTrue(Phone.until(() -> nextStarted() != null));
+        return (MainActivity) Phone.follow();
     }
 
     @Test
@@ -72,13 +107,24 @@
     @Test
     public void pushCdReachesARunningMainThroughOnNewIntent() throws Exception {
         MainActivity main = main(1, new Intent());
-        Intent tap = new Intent(Phone.app(), MainActivity.class).putExtra("push_cd", "chat");
         // onNewIntent is called the way the system would call it for an activity already running;
         // "chat" must open ChatFragment.
-        main.onNewIntent(tap);
+        main.onNewIntent(tap("chat"));
         Phone.pass(10);
         assertTrue(page(main) instanceof ChatFragment);
         assertEquals("お問い合わせ", title(main));
+    }
+
+    @Test
+    public void mailmagaPushCdOpensTheItemOnARunningMain() throws Exception {
+        MainActivity main = main(1, new Intent());
+        // "mailmaga-1" through onNewIntent must switch to the news page and open that item's
+        // detail dialog, as it does on a cold start.
+        main.onNewIntent(tap("mailmaga-1"));
+        Phone.pass(10);
+        assertEquals("お知らせ", title(main));
+        assertTrue(Phone.until(() -> detailTitle() != null));
+        assertEquals("年末セールのお知らせ", detailTitle());
     }
 
     @Test
@@ -94,22 +140,19 @@
 
     @Test
     public void coldStartCarriesPushCdThroughToTheItem() throws Exception {
-        saveCustomer("1001", "m1001");
-        prefs().edit().putInt("selectedShopCd", 1).commit();
-        // Phone.follow starts the queued activity, and 1600 ms covers the splash's 1.5 s wait;
         // "mailmaga-1" must end on the news page with that item's detail dialog open.
-        Robolectric.buildActivity(EntryActivity.class, new Intent().putExtra("push_cd", "mailmaga-1")).setup();
-        Phone.follow();
-        Phone.pass(1600);
-        assertTrue(Phone.until(() -> nextStarted() != null));
-        assertEquals("HomeActivity", nextStarted());
-        Phone.follow();
-        assertTrue(Phone.until(() -> nextStarted() != null));
-        MainActivity main = (MainActivity) Phone.follow();
+        MainActivity main = coldStart("mailmaga-1");
         assertEquals("お知らせ", title(main));
-        assertTrue(Phone.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.detail_title) != null));
-        assertEquals("年末セールのお知らせ", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.detail_title)).getText().toString());
+        assertTrue(Phone.until(() -> detailTitle() != null));
+        assertEquals("年末セールのお知らせ", detailTitle());
+    }
+
+    @Test
+    public void coldStartCarriesChatPushCdToChatFragment() throws Exception {
+        // "chat" must survive the same EntryActivity, HomeActivity, MainActivity hand-off and open
+        // ChatFragment, as it does on a running activity.
+        MainActivity main = coldStart("chat");
+        assertTrue(Phone.until(() -> page(main) instanceof ChatFragment));
+        assertEquals("お問い合わせ", title(main));
     }
 }
